When the home screen's view is destroyed and built again, its fragment loses track of its own state. It builds two new tab pages every time, although the pager goes on showing the ones the child fragment manager kept. Its page references then point at fragments that were never attached. It also counts as prepared after its views are gone, and even before they exist. The page references should always be the pages in the pager, no page should be built needlessly, and prepared should mean the views exist. Tab order, titles and page count stay the same.

The trouble sits in how this fragment treats the difference between its own lifetime and the lifetime of its view. A support-library fragment can have its view destroyed and created again while the instance lives on, for instance when it is detached and attached or returns from the back stack. Whatever describes the view has to follow the view, and two things here do not: the tab page references and the isPrepared flag.

I start with the pages. initTabFragment clears mFragments, asks FragmentFactory for an information page and a real-time page, stores them in infomationFragment and realtimeFragment, and adds both to the list. It then gives the pager a new MyPagerAdapter over getChildFragmentManager(). On the first view this is right: the manager has nothing for either position, so the adapter calls getItem and the prebuilt instances become the pages.

On a second view it goes wrong. FragmentPagerAdapter looks each position up in the fragment manager by a tag made from the pager's view id and the item id, and calls getItem only when the lookup finds nothing. The child manager belongs to the fragment, not to its view, so the first two pages are still there. The lookup succeeds, and the freshly built instances are never asked for.

Take concrete values. On the first view the factory hands out A for information and B for real-time; the pager shows A and B, and the fields hold A and B. The view is destroyed and rebuilt, and the factory hands out C and D. The present lines leave mFragments as C and D, with infomationFragment equal to C and realtimeFragment equal to D, while the pager shows A and B again. Anything sent through those fields would reach a fragment with no activity and no view.

This assumes the factory returns a new object per call, which is probable but still has to be checked. If it keeps instances instead, the same mismatch appears by another route: after the activity is recreated, the child manager restores pages of its own making, and these are not the ones the factory remembers. Either way, the cause is that the fields are filled from what was requested and not from what the pager really uses.

So I want the adapter to be the only place that decides which instance is a page. getItem creates the page for its position when it is called, which by the superclass contract happens only if the manager has none. I also override instantiateItem, because it runs for every page the pager takes up, new or kept, and its super call returns the fragment really in use. Recording that result in the matching field gives the right reference in both cases.

With the new lines the same example runs like this. On the first view getItem(0) and getItem(1) create A and B, and instantiateItem stores them. On the second view instantiateItem(container, 0) gets A back from the manager and instantiateItem(container, 1) gets B, so the fields hold A and B, and C and D never exist. After a full recreation the fields hold whatever the manager restored, which is what the pager shows.

One alternative is to keep the list and skip rebuilding when it is not empty. That covers a view rebuilt on the same instance, but after a recreation the new host starts with an empty list while its child manager already holds restored pages, so the mismatch comes back. Another is to find the pages myself with findFragmentByTag, but the tag format is a private detail of the adapter class, and copying it here would be fragile. Recording what super.instantiateItem returns needs neither.

Once pages are created on demand, mFragments has no job left. It cannot supply the page count, since it would be empty when the pager first asks. The count comes from mTitles.length instead, which is 2, just as mFragments.size() is 2 today, so the "page count = " log still reads 2. It also means the count and the titles passed to mTabHost.setViewPager cannot drift apart. Without the list the ArrayList import goes too.

The order, until now implied by two parallel collections, needs to be written down somewhere. I give the positions names, PAGE_INFOMATION as 0 and PAGE_REALTIME as 1, keeping the spelling the factory type already uses. mTitles stays "News-feed" then "Real-Time", so position 0 remains the information page. If someone adds a third title and forgets the page, getItem throws an IllegalArgumentException naming the position; with two titles the pager never asks for anything beyond 1.

The cast in instantiateItem deserves a thought. The superclass returns Object, but the object is either what getItem has just made or an earlier page made the same way and kept or restored. The factory's result is already assigned to BaseFragment fields today, so casting to BaseFragment asks nothing new of it. I do not override destroyItem: FragmentPagerAdapter only detaches there, and the instance stays in the manager as the valid page for its position.

The flag is the simpler half. isPrepared is set to true as the first statement of onCreateView, before the layout is inflated or anything is bound, and its own comment says it is never reset. After onDestroyView it therefore still claims a usable view, and lazyLoad, which depends on it, would go ahead with the bound fields already cleared. I move the assignment to after ButterKnife.bind and set it to false in onDestroyView. I keep it in onCreateView instead of some later callback, because a base class may well trigger lazyLoad as soon as the view exists.

onDestroyView also drops the two page references. The fragments themselves are not lost, since the child manager keeps them and the next pager hands them back through instantiateItem. Between the two views, though, they have no views of their own, so an empty field is a truer answer than a page nobody can see. One consequence is that the fields are filled when the pager populates, normally during layout, and not by the time initTabFragment returns. Code that later uses them has to expect that gap. The generated view binding calls onClick on this class, and that method is not affected.

A test should host the fragment, let the pager lay out, note the two child fragments, then detach and attach it and lay out again. The child manager should hold the same two instances, the references should equal them, and the factory should not have been asked for more. A second case recreates the activity and compares the references with the restored children. A third checks that isPrepared is false after onDestroyView and true once onCreateView has returned. The count of 2 and the order of the titles belong in there as well.

@@ -45,7 +45,6 @@
 import com.belbenix.widget.ScrollGridView;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomeView, HomePresenterImpl> implements HomeView, AdapterView.OnItemClickListener {
@@ -79,21 +78,27 @@
     private String mParam2;
 
     /**
-     * Set to true in onCreateView and never reset; lazyLoad does nothing until it is true.
+     * True only while the bound views exist: set in onCreateView once they are bound and cleared
+     * in onDestroyView. lazyLoad does nothing while it is false.
      */
     private boolean isPrepared;
 
     private Unbinder unbinder;
 
+    /**
+     * The pages the pager is really using. The adapter fills these in when the pager takes up a
+     * page, whether that page is new or was kept by the child fragment manager. They are null
+     * before that and again after onDestroyView.
+     */
     private BaseFragment realtimeFragment;
     private BaseFragment infomationFragment;
 
     /**
-     * mFragments and mTitles are parallel by position, so index 0 is the information page titled
-     * "News-feed" and index 1 is the real-time page. The adapter reads both with the same index,
-     * so they must stay the same length.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * These are the pager positions of the two pages. mTitles is in the same order, and its length
+     * is the page count, so a new title also needs a position here and a page in the adapter.
+     */
+    private static final int PAGE_INFOMATION = 0;
+    private static final int PAGE_REALTIME = 1;
     private String[] mTitles = {"News-feed", "Real-Time"};
 
     /**
@@ -141,13 +146,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        isPrepared = true;
-        // isPrepared is set just before inflating. attachToRoot is false because the fragment
+        // Inflate the layout for this fragment. attachToRoot is false because the fragment
         // manager adds the returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Only now can lazyLoad rely on the bound views.
+        isPrepared = true;
         return view;
     }
 
@@ -180,18 +185,13 @@
 
     private void initTabFragment() {
         LogUtil.e("TAG", "initTabFragment");
-        // Clearing first means a second call replaces the two pages instead of appending a third
-        // and fourth.
-        mFragments.clear();
-        infomationFragment = FragmentFactory.create(FragmentFactory.TYPE_INFOMATION);
-        mFragments.add(infomationFragment);
-        realtimeFragment = FragmentFactory.create(FragmentFactory.TYPE_REALTIME);
-        mFragments.add(realtimeFragment);
-
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-
-        LogUtil.e("TAG", "page count = " + mFragments.size());
+        // It outlives the view and keeps the pages of an earlier one, so no page is built here;
+        // the adapter creates a page only when the manager has none for its position.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        LogUtil.e("TAG", "page count = " + pagerAdapter.getCount());
         LogUtil.e("TAG", "Titles Length = " + mTitles.length);
 
         // The tab strip takes its labels from mTitles, matching the pager's positions.
@@ -247,9 +247,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments. For example, getPageTitle(1) returns
-            // "Real-Time" for the real-time page at the same index.
-            return mFragments.size();
+            // There is one page per title. For example, getPageTitle(1) returns "Real-Time" for
+            // the page at PAGE_REALTIME.
+            return mTitles.length;
         }
 
         @Override
@@ -259,9 +259,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for that position yet,
-            // and then returns the prebuilt instance.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // that position yet, so a page kept from an earlier view is not built again.
+            switch (position) {
+                case PAGE_INFOMATION:
+                    return FragmentFactory.create(FragmentFactory.TYPE_INFOMATION);
+                case PAGE_REALTIME:
+                    return FragmentFactory.create(FragmentFactory.TYPE_REALTIME);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this runs for new and kept pages alike, and the super call returns
+            // the fragment the pager really shows. That is the one to remember.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_INFOMATION) {
+                infomationFragment = (BaseFragment) item;
+            } else if (position == PAGE_REALTIME) {
+                realtimeFragment = (BaseFragment) item;
+            }
+            return item;
         }
     }
 
@@ -301,6 +321,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so lazyLoad has to wait for the next onCreateView.
+        isPrepared = false;
+        // The child fragment manager still keeps the pages; the next pager hands them back through
+        // instantiateItem.
+        infomationFragment = null;
+        realtimeFragment = null;
         // Nulling the unbinder after use makes a later call skip unbind rather than clearing the
         // bindings twice.
         if (unbinder != null) {
